When a widget's repository reports an error, nothing in the base widget handles it. The failure escapes the subscription and can bring the app down. Widgets should be told about failed loads on the main thread so they can react, for example by hiding themselves, without crashing.

Today `loadData` subscribes to `repository.getSubject()` with `subscribe(this::onData)` and nothing else. RxJava treats a subscribe call without an error consumer as having no error handling. If the repository's stream signals an error, the error is wrapped in an `OnErrorNotImplementedException` and handed to the global RxJava error handler. Unless that handler is replaced somewhere, it rethrows, and because of `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread. So one failed network load in any widget is enough to crash the whole screen. Subclasses have no way to step in, because the subscription is built entirely inside this base class.

The natural fix follows the pattern `onData` already sets. I want a second callback, `onLoadError(Throwable)`, passed as the error consumer next to `this::onData`. It goes through the same `observeOn` pipeline, so it also runs on the main thread and may touch views. I am making it a protected no-op rather than abstract. Existing subclasses, some of them in Kotlin, then compile unchanged and only widgets that care need to override it. A name more specific than `onError` lowers the chance of clashing with a method a subclass already has.

After an error the Rx subscription is terminated and no more `onData` calls arrive from it. Widgets that call `loadData()` again, as the banner widget does in `onResume`, get a fresh subscription. I will say this in the javadoc so overriders know what to expect. Errors may overtake pending items because `observeOn` does not delay errors. That is standard Rx behaviour and needs no special handling here. The comment in `loadData` only mentions results reaching the main thread, so I will widen it to cover errors too. A test should drive a repository subject that errors with an `IOException` and check two things: no exception reaches the Rx error handler, and an overriding widget receives that same exception.

For example, with a subject that emits one `IOException`, the present code ends in `OnErrorNotImplementedException` thrown on the main thread. The new code calls `onLoadError` with the `IOException` on the main thread. The default does nothing, so the widget keeps whatever it last showed. A subject that emits data normally still reaches `onData` exactly as before.

@@ -41,12 +41,12 @@
 	}
 
 	void loadData() {
-		// Loading runs on the io scheduler and results arrive on the main thread, so onData may
-		// touch views.
+		// Loading runs on the io scheduler and results and errors arrive on the main thread, so
+		// onData and onLoadError may touch views.
 		compositeDisposable.add(repository.getSubject()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onData)
+				.subscribe(this::onData, this::onLoadError)
 		);
 	}
 
@@ -55,6 +55,15 @@
 	 * @param data the data loaded by the Repository
 	 */
 	protected abstract void onData(T data);
+
+	/**
+	 * This method is invoked on the main thread when the repository reports an error. The
+	 * subscription ends after an error; calling loadData again subscribes anew. The default
+	 * implementation ignores the error, so the widget keeps showing what it showed before.
+	 * @param error the error reported by the Repository
+	 */
+	protected void onLoadError(Throwable error) {
+	}
 
 	Repository<T> getRepository() {
 		return repository;
